The splash screen always holds the user for the full four seconds, even though the server address is already stored in onCreate. Returning users should be able to tap the splash and go straight on. Without a tap, the timed behaviour should stay as it is. A tap must never open the next screen twice.

Right now onPostCreate schedules a single TimerTask for timeSplash, which is 4000 ms. Nothing else can open the next screen. The task reads "advertencia" and starts either Vista_5_Advertencia or NavigationActivity, then calls finish(). The "url" preference is written to SERVER_LOCAL in onCreate before the probe starts. The probe's own timeout is 2000 ms. So the remaining wait is only branding time, and there is no way to shorten it.

I want a tap to run the same task body right away. I don't want to copy the if/else into a click handler, and I don't want to move it into a new method guarded by a flag. The TimerTask already gives me what I need: cancel() returns true only while a one-shot task is still scheduled. The timer thread marks the task as executed before it runs it. So in the click listener, "if task.cancel() succeeds, run it here" guarantees that only one of the timer and the tap starts a screen. When the tap wins, I also cancel the Timer so its thread does not linger. The task and the timer become final locals so the anonymous listener can capture them. The listener goes on android.R.id.content. Taps on non-clickable children of the layout fall through to it, so the layout does not need to change. This needs one new import for View.

Edge cases: a second tap, or a tap after the timer has fired, sees cancel() return false and does nothing. A tap before the probe answers still leaves a usable "url", because onCreate wrote SERVER_LOCAL first. A late probe callback probably still writes through getApplicationContext. The comment on the task must now say it can also run on the UI thread. A test should tap the content view and check that the warning screen starts immediately. It should also check that advancing past 4000 ms starts nothing more. The existing check that "url" equals SERVER_LOCAL stays valid.

Example with "advertencia" empty and a tap at 1 s. Today the tap is ignored and Vista_5_Advertencia opens at 4000 ms. With the tap feature, it opens at 1 s and the timer never fires. With no tap, both versions open it at 4000 ms.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -103,8 +104,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Runs on the Timer's own background thread once timeSplash has passed.
-        TimerTask task = new TimerTask() {
+        // Runs on the Timer's own background thread once timeSplash has passed, or on the UI
+        // thread when the user taps the splash first.
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
 
@@ -121,8 +123,20 @@
                 finish();
             }
         };
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
         timer.schedule(task, timeSplash);
+
+        // A tap anywhere on the splash opens the next screen at once. cancel() is true only while
+        // the task is still pending, so the tap and the timer never both open a screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (task.cancel()){
+                    timer.cancel();
+                    task.run();
+                }
+            }
+        });
     }
 
     /**
